Tapping the clear-cache row in settings gives no feedback of its own. The cache directory is emptied silently, and the user cannot tell whether anything was removed, how much space came back, or whether there was any cache at all. Other rows in the same listener already report their outcome with a short notice. The cache row should do the same. It should say how much space was freed, in a readable unit, or say plainly that there was no cache to clear. The existing refresh that follows the clear should stay as it is.

For action 4, `onClick` calls `FileUtil.clear(App.get().getCacheDir())` and then `fragment.loadProxyInfo()`. It shows nothing. Several other branches in this switch tell the user something through `Notify.show`: "暂无群信息" for a missing group, "未登录" when logged out, and the exception text when a backup fails. The cache row is not one of them. Its whole purpose is to give space back, and the user never learns how much that was.

The fix belongs in this listener because it already decides what each tap reports. `FileUtil.clear` takes a directory and returns nothing I can use, so it gives no count. I won't change its signature from here. Other code probably calls it too, and the task is about this row. So I measure the directory myself with `java.io.File` from the standard library, once before the clear and once after. The difference is what was really freed.

I measure twice on purpose. Reporting only the size before the clear would overstate the result whenever a file cannot be deleted, for example one held open by a running download or the player. Subtracting the size that remains afterwards keeps the notice honest. If `FileUtil.clear` removes the directory itself, the second measurement sees a directory that no longer exists and returns 0. That case still gives the right figure. I clamp the difference at zero with `Math.max`. Otherwise a cache that grows between the two walks, because a background writer keeps running, could produce a negative number.

The measuring helper walks the tree recursively. A missing or null file counts as 0 and a plain file counts as its `length()`. For a directory it sums `listFiles()`. That method can return null on an I/O error or a permission problem, so a null result counts as 0 and does not throw inside a click handler. The app's own cache directory should not contain symlink cycles, so plain recursion is enough here.

Formatting gets its own small helper. It steps through B, KB, MB and GB in units of 1024 and prints one decimal. It uses `Locale.US` so the decimal point does not turn into a comma on some device locales, which would look odd next to the Chinese text. Whole bytes print with no decimal. I could have taken Android's `Formatter.formatFileSize`, but that brings in a context, follows the system's unit conventions, and would be the only API of its kind in this file. A dozen lines of plain Java fit better with how the file works today.

There are two outcomes. If the cache was empty before the tap, the notice says "暂无缓存". That matches the style of "暂无群信息" in case 7. Otherwise it says "已清理 " followed by the formatted size. `fragment.loadProxyInfo()` still runs in both cases, and in the same place after the clear, so whatever it refreshes on the page behaves exactly as before. The directory comes from `App.get().getCacheDir()` as before. I keep it in a local so that the measuring and the clearing act on the same `File`.

Here are two example taps. Say the cache holds 1,572,864 bytes and everything deletes. Today the directory empties and nothing appears. With the new lines, `before` is 1572864, the second measurement is 0, `freed` is 1572864, and the notice reads "已清理 1.5 MB". Now say the cache already holds nothing. Today the result is the same silence. With the new lines `before` is 0, so the user sees "暂无缓存". A cache of 500 bytes gives "已清理 500 B".

Java scopes locals across the whole switch block, so the new names in case 4 must not clash with any others. `cache`, `before` and `freed` do not collide with `window`, `group`, `user` or `vip`. The change needs two new imports, `java.io.File` and `java.util.Locale`. The header comment describes action 4 as only clearing the cache directory, so I extend that sentence to say it now reports the freed space or the lack of a cache. No caller changes. The settings fragment still constructs the listener with the number 4 for the cache row, and the constructor and the numbering stay as they are.

A test should pin down the formatter at its edges. It should check that 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1572864 gives "1.5 MB", and that a very large value stops at GB and does not run past the unit table. For the size walk, a temporary directory with nested files of known length should sum correctly, and a path that does not exist should give 0. At the level of the listener, an empty cache directory should lead to the "暂无缓存" notice, and a populated one should lead to the "已清理" prefix with loadProxyInfo still invoked.

Walking the cache means touching the disk twice more on the main thread. The clear already does that on the same thread today, and a cache directory is usually small, so I leave threading as it is for now rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings rows, choosing the action by the number given at construction. Actions
  * 0 to 2 pick an indexed preference through SettingClickListener.choose, and 3 toggles
- * keep-screen-on for the activity window. Action 4 clears the cache directory, 5 fetches the user
+ * keep-screen-on for the activity window. Action 4 clears the cache directory and notifies how much
+ * space was freed, or that there was no cache, 5 fetches the user
  * again, 6 to 8 show text in OnlineDialog, and 9 backs up the database. Any other number does
  * nothing.
  */
@@ -14,7 +15,9 @@
 import com.lvdoui.android.phone.App;
 import com.lvdoui.android.phone.db.AppDatabase;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import bean.Config;
 import bean.UserInfo;
@@ -58,7 +61,14 @@
                 }
                 break;
             case 4:
-                FileUtil.clear(App.get().getCacheDir());
+                // Measures the cache before and after clearing, so the notice reports what was
+                // really freed even when some files could not be deleted.
+                File cache = App.get().getCacheDir();
+                long before = sizeOf(cache);
+                FileUtil.clear(cache);
+                long freed = Math.max(before - sizeOf(cache), 0);
+                if (before == 0) Notify.show("暂无缓存");
+                else Notify.show("已清理 " + formatSize(freed));
                 fragment.loadProxyInfo();
                 break;
             case 5:
@@ -100,4 +110,28 @@
                 break;
         }
     }
+
+    /** Total bytes of the files under the given file or directory, 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
+
+    /** Formats a byte count in B, KB, MB or GB with steps of 1024, one decimal above bytes. */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " B";
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
